The clock checks, checkClock1 to checkClock11, can print a verdict that contradicts the clock. The wall clock can tick or be adjusted while a check is deciding. With a baseline of 8000, a check can see 8000 and then 7995 and still announce that time is moving forward.

Each check should reach its verdict from one consistent later time, so the printed line is always true of what was observed. A tick that lands during the check will therefore be reported as time standing still. The three messages and their meanings stay the same.

Each of the checkClock methods stores a baseline in startTime and then chooses between three messages. The less-than test calls System.currentTimeMillis() and the equality test calls it again. The two conditions read as if they examine one value, but they examine two values taken at slightly different moments. The final else is therefore not the complement of the two tests above it, even though its message claims that it is.

The wall clock is exactly the kind of source where this matters. It can tick between two adjacent calls, and it can be set backwards by a user or by a time sync at any moment. The first message exists because the code already expects backward steps. What it misses is a step that lands between the two later reads rather than between the baseline and the first of them.

Take a baseline of 8000, a first later read of 8000 and a second of 7995. Under the present lines 8000 < 8000 is false, then 7995 == 8000 is false, so control falls to the else and prints "Ok, time still moving forward". Neither later reading is ahead of the baseline, and one is behind it, so the message is plainly wrong. With a single later reading of 8000, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed, which is true of the value that was read.

The opposite mismatch exists too. Suppose the baseline is 8000, the first later read is 8002 and the clock is then set back so that the second read is 8000. Today the less-than test fails and the equality test succeeds, so the method says time stood still although it has already seen the clock advance. When both tests use the one reading of 8002, both fail and the else branch correctly reports forward movement.

The remedy is to read the clock once after the baseline, hold the result in a local, and let both conditions compare that local with startTime. For any two long values exactly one of less than, equal and greater than holds, so the else branch then means strictly later and nothing else. The order of the branches and the three message texts can stay as they are, because the fault lies in the inputs to the tests and not in their structure.

I consider switching to System.nanoTime(), since it is meant for elapsed time and is not affected by clock adjustments. That would defeat the purpose here. The "Time travelling, woo hoo!" branch is only meaningful for a clock that can go backwards, and a monotonic source would leave it practically unreachable. These methods observe the wall clock, so they should keep reading it.

Another option is to keep the separate reads and turn the else into an explicit greater-than test. That adds a third read and makes things worse: a check could then match none of the conditions and print nothing at all. Reordering the branches does not help either, because any order with a fresh read per condition lets the clock change between them. Only a shared value closes the gap.

The same comparison is repeated in every checkClock method, which makes one shared helper tempting. I decide against it for this task. Each method stands on its own now, the correction inside each is a few lines, and folding them together would be a restructuring that the problem does not require. What does matter is that all of them, checkClock1 through checkClock11, get the same treatment, since a fix in only some would leave methods that look alike but behave differently.

One visible difference deserves to be stated openly. With a baseline of 8000, a first later read of 8000 and a second of 8002, the present code prints the forward message, while the new code stops at 8000 and prints "Time stood still!". That is right for the reading the check is based on, but it means the standing-still message probably appears somewhat more often when a tick falls inside the check. Anything that reads this output should be checked for assumptions about that, though the wording itself does not change.

There are limits to what one later reading can tell. A step backwards that happens after it goes unnoticed, and a step back followed by enough elapsed time to catch up looks like no movement or forward movement. I accept that, because the methods take a quick sample and do not monitor the clock. The promise is only that the printed line matches the two values that were compared.

The comments in checkClock1 describe the present behaviour in detail, so they have to follow. Its Javadoc says the clock is read again for each test, the equality branch speaks of a second re-read, and the else branch mentions a first re-read that equalled the baseline followed by a later one. All three would be false afterwards. The note on the less-than branch, with 8000 and 7995, still holds. So does the Javadoc on checkClock2, which calls it the same three-way comparison as checkClock1.

For tests, the direct calls to System.currentTimeMillis() mean the interleavings above cannot be forced from outside without some way to control the clock. A simple test can capture System.out and confirm that each method prints exactly one line and that it is one of the three known messages. That guards the shape but not the race, so review should confirm that every method reads the clock exactly twice, once for the baseline and once for the value both conditions use. If a controllable clock is ever introduced, the sequence 8000, 8000, 7995 is the one to pin down first.

@@ -104,22 +104,24 @@
     return new Date();
   }
   /**
-   * Takes a baseline millisecond reading, then reads the clock again for each test, so the
-   * less-than and equality tests compare against two separate later readings.
+   * Takes a baseline millisecond reading, then reads the clock exactly once more, so the
+   * less-than and equality tests judge the same later reading even if the clock ticks or is
+   * adjusted while the outcome is being chosen.
    */
   void checkClock1() {
     long startTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // True only if the wall clock went backwards between reads, for example baseline 8000 and
     // re-read 7995 after a time adjustment.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      // Taken when the second re-read equals the baseline, for example 8000 and 8000 within the
-      // same millisecond.
-      System.out.println("Time stood still!");
-    } else {
-      // Covers every later reading, for example baseline 8000 and re-read 8002, including the case
-      // where the first re-read equalled the baseline but the second had already advanced.
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
+      // Taken when the re-read equals the baseline, for example 8000 and 8000 within the same
+      // millisecond.
+      System.out.println("Time stood still!");
+    } else {
+      // Reached only when the re-read is later than the baseline, for example baseline 8000 and
+      // re-read 8002.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -128,9 +130,10 @@
    */
   void checkClock2() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -145,9 +148,10 @@
   }
   void checkClock3() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -164,9 +168,10 @@
   }
   void checkClock4() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -214,9 +219,10 @@
   }
   void checkClock5() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -237,9 +243,10 @@
   }
   void checkClock6() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -254,9 +261,10 @@
   }
   void checkClock7() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -288,9 +296,10 @@
 	}
   void checkClock8() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -298,9 +307,10 @@
   }
   void checkClock9() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -321,9 +331,10 @@
   }
   void checkClock10() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -331,9 +342,10 @@
   }
   void checkClock11() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
